Two failure paths on the grouped task list leave the screen misleading. If a pull-to-refresh sync throws, the user gets an error toast but the refresh spinner keeps turning, because only the sync broadcast ever stops it and a failed call probably sends none. Separately, if loading tasks from the local store fails, even after the ungrouped fallback, the list keeps showing the groups and counts from the previous load as if they were current. A failed refresh should end the spinner, and a failed load should leave an empty list rather than stale counts.

The screen has two ways of refreshing. One is passive: a sync broadcast arrives, the receiver may show a toast, calls fillData, and stops the swipe spinner. The other is active: the user swipes, syncTasks turns the spinner on and asks the progression service to run fireSyncTasks(true). Nothing in syncTasks itself ever turns the spinner off. It relies on the service sending the sync broadcast afterwards, and that receiver is the only place in the file where setRefreshing(false) is called.

That holds when fireSyncTasks returns normally. When it throws, the catch moves to the UI thread, sets the connection status to CONNECTION_STATUS_ERROR, shows the errorWebService toast, and logs the exception. The spinner is left on. A call that failed before doing its work is unlikely to broadcast a completion, so the indicator probably keeps turning until some unrelated sync broadcast arrives later. The user sees an error message and, right next to it, a spinner that says the refresh is still running.

The second problem is in fillData. The grouped fetch can throw, for example when the group-by setting is broken. In that case the code may show the one-time invalid group-by alert and tries the ungrouped fetch. If that fetch also throws, allTasks stays null. The whole grouping and adapter block sits inside if (allTasks != null), so nothing touches the ListView, and the comment above the fetch says outright that the list keeps its previous adapter. fillData runs on every resume and on every sync broadcast, so a failure at that point leaves the counts from whatever fill last succeeded.

Here is a concrete case. An earlier fill saw two tasks in group "A", one never opened and with an alert priority, so the row reads A = {total 2, new 1, alert 1}. A sync broadcast then arrives and both fetches throw. Today the row still says 2/1/1 and gives no sign that it no longer reflects the store. The user can tap it and open TasksActivity on data this screen could not read. With the change, the list is given an adapter over an empty key list and an empty totals map, so the row disappears. That is the honest outcome of a load that returned nothing.

For the swipe case, take a swipe while the service is bound, with fireSyncTasks(true) throwing. Today the result is an error status, the long toast and a log entry, and the spinner keeps turning. With the change, the same UI-thread runnable also stops the spinner right after setting the error status. The toast, the status and the log call stay as they are and keep their order.

For the spinner I am adding one small private method that finds refreshLayout and calls setRefreshing(false), written exactly as the receiver writes it today. The receiver and the failure path both call it. I considered copying the two-line cast into the catch instead. Having one named place to end a refresh makes the intent readable and keeps the two stop points from drifting apart. I am not adding a null check that the existing line does not have, because the layout is set in onCreate before anything can start a sync.

The stop call goes inside the existing runOnUiThread runnable. The catch runs on whatever thread Utils.run or the bind callback uses, and touching the SwipeRefreshLayout from a background thread would be wrong. That runnable already exists to move the failure handling onto the UI thread, so it is the natural home for the call.

I also considered stopping the spinner in the success branch, right after fireSyncTasks returns. I am not doing that. fireSyncTasks most likely only starts or schedules the sync, and the broadcast is what reports its end. Stopping early would hide a sync that is still running, and the receiver already covers success. The javadoc of syncTasks will state this split: a failure stops the spinner, and a success leaves it to the broadcast.

The path where the service is not yet bound hands the runnable to bindToContext. If binding itself never succeeds, the runnable probably never runs and neither stop point is reached. Closing that gap needs knowledge of the bind callback's failure contract, which this class does not have, so it stays out of this change. The catch inside the runnable covers failures on both the bound and the not-yet-bound path once the runnable actually runs.

For fillData, the fix is structural and small. The valuesToSort list moves up next to tasksValuesAndTotals, declared before the if and starting empty. Inside the if it is filled from the map keys and sorted exactly as today. The adapter construction and setAdapter move below the if, so they run on every call. When allTasks is null, both the list and the map are empty and the adapter shows no rows. When allTasks is non-null nothing changes: the same keys, sorted the same way or left in HashMap order if the sort throws, go into the same adapter with the same closedTasks flag.

One edge case is the first fill after onCreate failing. Today the ListView never receives an adapter and simply shows nothing. With the change it receives an empty adapter and still shows nothing, so the first screen looks the same. Another is an allTasks that is non-null but empty. That already produced an empty adapter before and still does. The alert logic for an invalid group-by and an invalid sort is untouched, including the rule that each alert is shown at most once.

I also considered adding a toast when fillData loads nothing. None of the strings this class already uses describes a local load failure. errorWebService would mislead, because the failure here is in reading the local store. The failure is already logged, and a cleared list is the visible signal. So the only behaviour change in fillData is that stale rows go away.

Three comments become false and have to be fixed. The one above the fetch says the list keeps its previous adapter; it will say the list is cleared instead. The receiver comment says the spinner is stopped "here", and that is no longer the only place. The syncTasks javadoc describes the failure path without mentioning the spinner. The "Copy the group values" comment stays next to the addAll, which still does the copying.

A test should pin down three things. First, a failing fireSyncTasks, through a stubbed service that throws, leaves isRefreshing() false once the UI thread has run, with the error status still set. Second, a fillData in which both dao.fetchTasksToDisplay calls throw, run after a successful fill, leaves the ListView adapter with a count of zero rather than the earlier rows. Third, a successful fill still yields the sorted group keys with their total, new and alert counts, so the restructuring has not changed normal output.

@@ -130,10 +130,9 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				// The refresh runs whatever the outcome, and the swipe spinner is stopped here.
+				// The refresh runs whatever the outcome, and the swipe spinner is stopped.
 				fillData();
-				((SwipeRefreshLayout) findViewById(R.id.refreshLayout))
-						.setRefreshing(false);
+				stopRefreshing();
 			}
 		};
 		registerManagedReceiver(syncBroadcastReceiver, syncIntentFilter);
@@ -202,8 +201,9 @@
 
 	/**
 	 * Shows the spinner, then runs the sync through Utils.run when the service is already bound,
-	 * or hands the same runnable to bindToContext. A success marks the connection OK. A failure is
-	 * switched to the UI thread to set the error status and show a toast, and is then logged.
+	 * or hands the same runnable to bindToContext. A success marks the connection OK and leaves the
+	 * spinner to the sync broadcast. A failure is switched to the UI thread to set the error
+	 * status, stop the spinner and show a toast, and is then logged.
 	 */
 	private void syncTasks() {
 		((SwipeRefreshLayout) findViewById(R.id.refreshLayout))
@@ -222,6 +222,9 @@
 						public void run() {
 							SyncStatus.getInstance(TasksGroupByActivity.this)
 									.setConnectionStatusId(SyncStatus.CONNECTION_STATUS_ERROR);
+							// A failed call probably sends no sync broadcast, so nothing else
+							// would stop the spinner.
+							stopRefreshing();
 							Toast.makeText(TasksGroupByActivity.this,
 										R.string.errorWebService,
 									Toast.LENGTH_LONG).show();
@@ -238,6 +241,15 @@
 			progressionServiceConnection.bindToContext(TasksGroupByActivity.this,
 					runnable, null);
 		}
+	}
+
+	/**
+	 * Stops the swipe spinner. It is called from the sync broadcast and from a failed sync call,
+	 * so a refresh that throws before any broadcast does not leave the spinner turning.
+	 */
+	private void stopRefreshing() {
+		((SwipeRefreshLayout) findViewById(R.id.refreshLayout))
+				.setRefreshing(false);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -342,8 +354,8 @@
 		try {
 			// If the grouped fetch throws, the invalid group-by alert is shown at most once ever:
 			// the flag is saved before the dialog is built. The fallback fetch keeps closedTasks;
-			// if it also fails, the error is logged, allTasks stays null and the list keeps its
-			// previous adapter.
+			// if it also fails, the error is logged, allTasks stays null and the list is cleared
+			// rather than left showing the groups of an earlier fill.
 			allTasks = dao.fetchTasksToDisplay(this, closedTasks, false, null);
 		} catch (Exception e) {
 			// Something wrong with group by value?
@@ -375,6 +387,8 @@
 
 		// Calculation of the totals
 		Map<String, Map> tasksValuesAndTotals = new HashMap<String, Map>();
+		// Group values in display order; it stays empty when no tasks could be fetched.
+		List valuesToSort = new ArrayList();
 		// Counts are built in one pass. For example, two tasks valued "A", one never opened with
 		// an alert priority and one opened with a non-alert priority, plus one task with a blank
 		// value, give A = {total 2, new 1, alert 1} and N/A = {total 1, new 0, alert 0}.
@@ -429,7 +443,6 @@
 			}
 
 			// Copy the group values to a list to sort them for the display
-			List valuesToSort = new ArrayList();
 			valuesToSort.addAll(tasksValuesAndTotals.keySet());
 			try {
 				// Plain String ordering is case-sensitive, so "B" sorts before "a".
@@ -459,12 +472,14 @@
 				}
 			}
 
-			// Prepare and set the arrayadapter to the listview
-			TasksGroupArrayAdapter arrayAdapter = new TasksGroupArrayAdapter(
-					this, valuesToSort, tasksValuesAndTotals, closedTasks);
-
-			ListView listView = (ListView) findViewById(R.id.tasksList);
-			listView.setAdapter(arrayAdapter);
-		}
+		}
+
+		// Prepare and set the arrayadapter to the listview. When nothing could be fetched the
+		// adapter is empty, so the list no longer shows the groups of an earlier fill.
+		TasksGroupArrayAdapter arrayAdapter = new TasksGroupArrayAdapter(
+				this, valuesToSort, tasksValuesAndTotals, closedTasks);
+
+		ListView listView = (ListView) findViewById(R.id.tasksList);
+		listView.setAdapter(arrayAdapter);
 	}
 }
